The message-tab tests only ever use one conversation and one chat message. Nothing checks that a second conversation lands right after the first one, following the three leading rows. Nothing checks that every message in a longer chat gets bound, rather than just the first. These are the normal cases in use, and a mistake in position arithmetic or in binding would slip through.

I'd like tests where the server returns two conversations and two chat messages. Opening the private-letter screen should also be written once, so that each new chat case doesn't repeat the routing steps.

Today the list test answers the message-list path with a single conversation. It waits for the adapter to report 4 items, reads `getItem(3)`, scrolls the RecyclerView to index 3 and looks for the row's text. The second list test answers with an empty list and checks that 3 items remain. Together they fix the offset of the leading rows, but only for index 3. Index 4 is never touched. So nothing shows that the adapter appends the server's conversations one after another rather than, say, replacing the last row or only taking the first entry.

The chat side has the same gap. Both private-letter tests answer the roll-up path with a list holding one message. The card test even leans on that: its comment says `chat.findViewById` returns the first matching descendant, and with a single message that descendant is the card's field. If the activity bound only the first element of the list, or dropped all but the newest, every present test would still pass.

The first addition is a list test with two conversations. The arithmetic follows from what the two existing tests establish: three leading rows plus one conversation give 4, and plus none give 3. So two conversations should give 5, with the first at index 3 and the second at index 4. I'll assert the count, read both items through `getItem`, compare each uname, and check that both carry `MessageListInfo.Message_Type`. That type check matches the first test's guard against a row being parsed as one of the leading rows. Under the present lines, a two-entry answer has no test at all. Under the new lines, the same answer must give 5 items with the unames "Booth Desk" at 3 and "Fair Office" at 4.

One question is whether the adapter sorts by `lastTime`. I don't want this test to hinge on that. So I give the first entry the newer timestamp (1700000000000) and the second the older one (1690000000000). Server order and newest-first order then agree, and the test pins the position arithmetic and the appending. It does not pin a sorting policy that the adapter may or may not have. If someone later wants to pin sorting, that deserves its own case with deliberately reversed timestamps.

For the visible rows I follow the first test's reasoning about RecyclerView only creating views for rows in its window. I scroll to 3 and await the first row's latest message, then scroll to 4 and await the second's. I don't rely on one scroll bringing both into view. After that I assert the second uname is present as text, just as the first test asserts "Li Lei" after awaiting its message text.

The second addition is a chat test with two text messages. Both come from "7" to "1001", with ids 1 and 2 and timestamps sixty seconds apart. The route is opened with id "7", matching `fromUserId` as in the existing test. Keeping both on the received side is deliberate. The existing test already uses that direction, and a message from "1001" would probably take a different row layout. That is a separate thing to pin and would mix two concerns into one case.

The await condition requires both texts at once, so it only passes once both rows are bound. Then each is asserted on its own. I keep the `w360dp-h640dp` qualifier the other chat tests use. Two short text rows are expected to fit at that size, so no scrolling is needed. If the rows ever grew tall enough not to fit, the await would time out rather than pass falsely, which is the safe failure.

Adding this third chat test makes the routing preamble appear three times. That preamble builds a plain Activity, calls `MessageRouteUtil.goPrivateLetterActivity`, awaits `peekNextStartedActivity`, takes the intent and builds `PrivateLetterActivity` from it. The two existing copies already differ slightly: one keeps the intent in a local `next`, the other inlines `getNextStartedActivity()` into the build call. I'll move this into one private helper that takes the name and the other id and returns the built activity. Both existing private-letter tests and the new one call it. The existing comment about "7" matching `fromUserId` stays right above the call in the first private-letter test, where it still holds.

With the helper importing `PrivateLetterActivity`, the fully qualified class name that both tests spell out goes away. So the import joins the others, in alphabetical order just before the adapter import. `Intent` and `MessageRouteUtil` remain in use, the first in `openMessageTab` and the helper, the second in the helper. No import becomes dead.

I considered also asserting inside the helper that the started intent's component names `PrivateLetterActivity`. It would sharpen the route check. But the route helper may well build an intent without an explicit component. In that case `getComponent()` would be null and the helper would throw where the tests pass today. The existing tests make no such claim, so I leave it out rather than loosen anything or guess at the route's internals.

I also considered making `findText` count matches or accept substrings, so a single call could check several rows. That would change the shared search its javadoc describes as exact-text and depth-first, and other tests rely on those semantics. Two exact searches joined with `&&` say the same thing without touching the helper.

The card test keeps its body apart from the routing lines. Its comment about the single message still holds, because its own answer still has exactly one message. Nothing in `readAllReachesOnBindAndLoadsTheListAgain` changes: it still counts list requests with `listRequests` and still expects 3 items after the reload.

The class comment at the top describes the list tests by their counts and the private-letter tests by their steps. Both descriptions need to say what the file now does. The counts sentence should mention that two conversations give 5 items in the server's order. The private-letter sentence should say that one helper does the routing and building, and that the chat RecyclerView is awaited for the server's messages, plural. Everything else in that comment, including the `$` lookup and the request counting, stays accurate as written.

@@ -2,10 +2,11 @@
  * Opens MainActivity on its Message tab with a Position extra, takes the current MessageFragment,
  * and reaches the fragment's adapter and presenter through its $ lookup. The list tests show that
  * the adapter keeps three leading rows ahead of the server's conversations: one conversation gives
- * 4 items and an empty list gives 3. The private-letter tests go through the route helper, capture
- * the started intent, build PrivateLetterActivity from it, and wait for the chat RecyclerView to
- * bind the server's message. Requests recorded by the stub server are counted to detect when the
- * list loads again.
+ * 4 items, two give 5 in the order the server sent them, and an empty list gives 3. The
+ * private-letter tests open PrivateLetterActivity through one helper, which goes through the route
+ * helper, captures the started intent and builds the activity from it; they then wait for the chat
+ * RecyclerView to bind the server's messages. Requests recorded by the stub server are counted to
+ * detect when the list loads again.
  */
 package net.vellarex.club.appmessage;
 
@@ -23,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import net.vellarex.club.appmessage.activity.PrivateLetterActivity;
 import net.vellarex.club.appmessage.adapter.MessageAdapter;
 import net.vellarex.club.appmessage.fragment.MessageFragment;
 import net.vellarex.club.commonmessage.bean.MessageListInfo;
@@ -87,6 +89,37 @@
     }
 
     @Test
+    public void messageTabKeepsTheServerOrderOfSeveralConversations() {
+        // The first conversation is also the newer one, so server order and newest-first order
+        // agree and the test does not depend on whether the adapter sorts by lastTime.
+        server.answer("GET", Message_List, "{\"list\":{\"list\":["
+                + "{\"type\":2,\"otherId\":\"7\",\"uname\":\"Booth Desk\",\"msgType\":\"1\","
+                + "\"latestMsg\":\"See you at the fair\",\"lastTime\":1700000000000},"
+                + "{\"type\":2,\"otherId\":\"8\",\"uname\":\"Fair Office\",\"msgType\":\"1\","
+                + "\"latestMsg\":\"Your booth is ready\",\"lastTime\":1690000000000}]}}");
+
+        MessageFragment fragment = openMessageTab();
+        MessageAdapter adapter = (MessageAdapter) fragment.$(MessageAdapter.class);
+
+        // Five items means the three leading rows plus both conversations, at indexes 3 and 4.
+        await(() -> adapter.getItemCount() == 5);
+        MessageListInfo first = (MessageListInfo) adapter.getItem(3);
+        MessageListInfo second = (MessageListInfo) adapter.getItem(4);
+        assertEquals("Booth Desk", first.getUname());
+        assertEquals("Fair Office", second.getUname());
+        assertEquals(MessageListInfo.Message_Type, first.getType());
+        assertEquals(MessageListInfo.Message_Type, second.getType());
+        RecyclerView list = fragment.getView().findViewById(R.id.rv);
+        // Each row is scrolled into view before its text is searched, as only visible rows have
+        // views.
+        list.scrollToPosition(3);
+        await(() -> findText(list, "See you at the fair"));
+        list.scrollToPosition(4);
+        await(() -> findText(list, "Your booth is ready"));
+        assertTrue(findText(list, "Fair Office"));
+    }
+
+    @Test
     public void readAllReachesOnBindAndLoadsTheListAgain() {
         server.answer("GET", Message_List, "{\"list\":{\"list\":[]}}");
         server.answer("PUT", "api/ecwechat/wechatAuth/message/read-all", "\"ok\"");
@@ -108,13 +141,9 @@
     public void privateLetterShowsTheConversationBetweenItsNavBarAndInputRow() {
         server.answer("GET", "api/ecwechat/wechatAuth/getMessageRollUp/v1", "{\"list\":[{\"id\":1,\"fromUserId\":\"7\","
                 + "\"toUserId\":\"1001\",\"msg\":\"See you at the fair\",\"msgType\":\"1\",\"createdTs\":1700000000000}]}");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The name and the id "7" go into the route, and "7" matches the fromUserId of the
         // answered message.
-        MessageRouteUtil.goPrivateLetterActivity(from, "Li Lei", "7");
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent next = shadowOf(from).getNextStartedActivity();
-        Activity letter = Robolectric.buildActivity(net.vellarex.club.appmessage.activity.PrivateLetterActivity.class, next).setup().get();
+        Activity letter = openPrivateLetter("Li Lei", "7");
 
         RecyclerView chat = letter.findViewById(R.id.rv_chat);
         await(() -> findText(chat, "See you at the fair"));
@@ -131,10 +160,7 @@
         // unit.
         server.answer("GET", "api/ecwechat/wechatAuth/getMessageRollUp/v1", "{\"list\":[{\"id\":1,\"fromUserId\":\"7\",\"toUserId\":\"1001\","
                 + "\"msgType\":\"4\",\"createdTs\":1700000000000,\"msgObject\":{\"userName\":\"Li Lei\",\"post\":\"Buyer\",\"unit\":\"Harbor Steel\"}}]}");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        MessageRouteUtil.goPrivateLetterActivity(from, "Li Lei", "7");
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Activity letter = Robolectric.buildActivity(net.vellarex.club.appmessage.activity.PrivateLetterActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Activity letter = openPrivateLetter("Li Lei", "7");
 
         RecyclerView chat = letter.findViewById(R.id.rv_chat);
         await(() -> findText(chat, "Harbor Steel"));
@@ -145,6 +171,25 @@
         assertEquals("Harbor Steel", ((TextView) chat.findViewById(R.id.tv_company)).getText().toString());
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void privateLetterShowsEveryMessageTheServerReturns() {
+        // Both messages come from "7", the id given to the route, so both are received rows.
+        server.answer("GET", "api/ecwechat/wechatAuth/getMessageRollUp/v1", "{\"list\":["
+                + "{\"id\":1,\"fromUserId\":\"7\",\"toUserId\":\"1001\",\"msg\":\"See you at the fair\","
+                + "\"msgType\":\"1\",\"createdTs\":1700000000000},"
+                + "{\"id\":2,\"fromUserId\":\"7\",\"toUserId\":\"1001\",\"msg\":\"Bring the samples\","
+                + "\"msgType\":\"1\",\"createdTs\":1700000060000}]}");
+        Activity letter = openPrivateLetter("Fair Office", "7");
+
+        RecyclerView chat = letter.findViewById(R.id.rv_chat);
+        // Two short text rows are expected to fit at this screen size, so both are bound without
+        // scrolling.
+        await(() -> findText(chat, "See you at the fair") && findText(chat, "Bring the samples"));
+        assertTrue(findText(chat, "See you at the fair"));
+        assertTrue(findText(chat, "Bring the samples"));
+    }
+
     /**
      * Builds MainActivity directly from an intent instead of going through a route helper. Idling
      * the main looper runs work that was posted during setup before the current fragment is read.
@@ -156,6 +201,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return (MessageFragment) activity.getCurrentFragment();
+    }
+
+    /**
+     * Goes through the route helper from a plain activity, waits for the started intent and builds
+     * PrivateLetterActivity from it, so every private-letter test opens the screen the same way.
+     */
+    private static Activity openPrivateLetter(String name, String otherId) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageRouteUtil.goPrivateLetterActivity(from, name, otherId);
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(PrivateLetterActivity.class, next).setup().get();
     }
 
     /**
